Recording the outcome of a caching attempt means callers must set several public fields by hand and in step with each other. It is easy to leave a failed asset marked complete or keep stale failure counts. The entity should record a failure or a success itself.

Today this class only holds data. `length`, `assetCachingFailures`, `lastCacheDate` and `cacheComplete` are public fields, and whoever finishes or fails a download has to update them. The fields depend on each other. A failed attempt should bump the failure count and also clear `cacheComplete`, so a partial file is not reported as usable. A successful attempt should set the length and the raw date string together with the completion flag. Nothing ties these updates together, so each call site probably repeats them.

I want two small instance methods. `markCachingFailed()` increments `assetCachingFailures` and sets `cacheComplete` to false. `markCacheComplete(long, String)` sets `length`, stores the date string unchanged (the field's own comment says it is never parsed), sets `cacheComplete` to true and resets the failure count to zero. I am not changing the fields themselves or making them private. Other code reads `cacheComplete`, `assetCachingFailures`, `length` and `lastCacheDate` directly when it builds preload reports, so those reads must keep working exactly as they do. The JSON keys and `toJson`/`fromJson` stay as they are, so saved data is unaffected.

Resetting the failure count on success changes what the number means when it goes through the new method. It becomes the count since the last successful cache, not a lifetime total. That is the useful meaning for deciding whether to keep retrying an asset, so I am updating the field's comment to say so. Code that still writes the field by hand keeps its current behaviour. Tests should cover two cases. Two calls to `markCachingFailed()` on a fresh entity leave failures at 2 and `cacheComplete` false. After that, `markCacheComplete(1024, "d")` leaves length 1024, `lastCacheDate` "d", complete true and failures 0.

For example, take an entity read from JSON with `CacheComplete` true and `AssetCachingFailures` 1. Today, if a re-download fails and the caller only increments the count, the entity shows failures 2 and still claims complete. With `markCachingFailed()` it shows failures 2 and complete false.

@@ -76,7 +76,8 @@
 
     public long length;
     /**
-     * The number of times the caching of this asset has failed.
+     * The number of times the caching of this asset has failed. markCacheComplete resets it, so
+     * when outcomes are recorded through these methods it counts failures since the last success.
      */
     public int assetCachingFailures = 0;
     /**
@@ -89,4 +90,26 @@
      * IDs of Offers that depend upon this asset being preloaded.
      */
     public HashSet<String> offersToPreloadIdSet = new HashSet<>(3);
+
+    /**
+     * Record a failed attempt to cache this asset. The asset is marked incomplete so that a
+     * partially cached file is not treated as usable.
+     */
+    public void markCachingFailed() {
+        assetCachingFailures++;
+        cacheComplete = false;
+    }
+
+    /**
+     * Record a successful cache of this asset and clear the failure count.
+     *
+     * @param assetLength the size of the cached asset
+     * @param cacheDate the raw cache date string, stored unchanged
+     */
+    public void markCacheComplete(long assetLength, String cacheDate) {
+        length = assetLength;
+        lastCacheDate = cacheDate;
+        cacheComplete = true;
+        assetCachingFailures = 0;
+    }
 }
